The disease picker accepts a search keyword through setKeyword, but the rows take no notice of it: every name is drawn as plain text, so a patient scanning similar diagnoses cannot see which part matched. Every occurrence of the keyword in a disease name should stand out in colour, ignoring letter case and any spaces around the keyword. Rows already on screen should follow when the keyword changes, and go back to plain text when it is cleared. Without a keyword, names must look as they do today, and selection must be unaffected.

The keyword is accepted and then goes nowhere useful. setKeyword assigns it to the private field and stops there, while the row binding passes item.getDiseaseName() straight to textName.setText. A caller that hands over a search term therefore gets a list identical to the one it would have had without it. For a list of diagnoses, where many names share most of their characters, showing the matched part is the obvious purpose of that setter, so I want to finish it in the adapter.

The highlight belongs here rather than in the bean or the screen. The match depends on both the name being bound and the current keyword, and this class holds both at bind time. Putting styled text into the item would mix display concerns into the model and would need redoing for every item on each new search. So the binding asks a small private helper for the text to show, and the helper returns either the plain name or a SpannableString with a ForegroundColorSpan over each match. The colour is a constant in the class, because I don't want to rely on a colour resource that I haven't confirmed exists.

For matching I prefer a scan with regionMatches and its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. A regular expression would need the keyword quoted, since a user may well type brackets or a plus sign. The scan compares literal characters, and its offsets always refer to the name that is displayed.

Take the name 2型糖尿病 with the keyword 糖尿. At present the row shows the five characters in one colour. With the scan, positions 0 and 1 fail, position 2 matches, and a span covers offsets 2 to 4, so only 糖尿 is coloured. Take Hepatitis B with the keyword " hep ": today the field keeps the spaces and the row is plain. Afterwards the stored keyword is hep, and the first three letters are coloured while the name keeps its capital H.

An empty keyword needs care, because a zero-length match would succeed everywhere and the scan would never advance. The helper returns the name unchanged in that case, and also when the name is null or empty, so setText receives exactly what it receives now. After a match the scan jumps past the whole match, so overlapping hits are not coloured twice: aaa with the keyword aa gets one span, from 0 to 2. Each match gets its own span object, since setting the same object again would merely move it.

Recycled rows are no extra trouble. Every bind sets the complete text, so a row that showed a highlight loses it when it is reused for a name that doesn't match.

The setter also has to reach rows that are already bound, otherwise a new keyword would only show up on rows bound later. I normalise the argument first, treating null as empty and trimming spaces, and call notifyDataSetChanged only when the stored value really differs. Starting the field as an empty string means it is never null, and clearing a keyword that was never set causes no redraw. The visible consequence for a caller is that setKeyword now refreshes the list by itself, so it must be called on the main thread, as is probably already the case for a screen handling search input.

SelectDiagnoseDiseaseActivity constructs this adapter with its disease list and registers a selection listener; neither call needs to change. Whether it also passes its search text to setKeyword still has to be checked, since the highlight appears only once a keyword arrives. A test should pin down the span offsets for a match in the middle, repeated matches, differing case and a keyword longer than the name, plus plain text for an empty keyword. It should also confirm that setting the same keyword twice triggers a single refresh.

@@ -6,6 +6,10 @@
  */
 package www.patient.jykj_zxyl.activity.home.myself.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,8 +27,12 @@
 
 public class SelectDiagnoseDiseaseAdapter extends BaseQuickAdapter<SelectDiagnoseDiseaseBean, BaseViewHolder> {
 
+    // Text colour of the parts of a disease name that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFF3F8CFF;
+
     private OnDiseaseSelectListener listener;
-    private String keyword;
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
 
     public SelectDiagnoseDiseaseAdapter(int layoutResId, @Nullable List<SelectDiagnoseDiseaseBean> data) {
         super(layoutResId, data);
@@ -35,7 +43,7 @@
         LinearLayout root_layout = helper.getView(R.id.ll_content_root);
         TextView textName = helper.getView(R.id.tv_disease_name);
         ImageView img_choose_icon = helper.getView(R.id.iv_choose_icon);
-        textName.setText(item.getDiseaseName());
+        textName.setText(highlightKeyword(item.getDiseaseName()));
         // Captured at bind time, so the click handler reports this index and doesn't look the
         // position up at tap time.
         final int position = helper.getLayoutPosition();
@@ -59,8 +67,37 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Sets the text to highlight in the disease names and redraws the list if it changed.
+     * Surrounding spaces are ignored; null or blank clears the highlight.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the displayed name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public void setOnSelectListener(OnDiseaseSelectListener listener) {
